Drawing ammo from the quiver can throw part-way through and leave the quiver corrupted when the spent tally covers fewer slots than the quiver. The other helpers cap their loops so mismatched array lengths never overrun, but drawing does not. It should only draw from slots whose spending can be recorded, and otherwise take nothing, so counts never drop without a matching record.

`take` promises to be all-or-nothing. It first checks `usable(damage, counts, slots)` against `amount`, then loops `amount` times. Each pass calls `pick`, decrements `counts[last]` and increments `spent[last]`. `pick` and `usable` both cap their loops at the shortest of `slots`, `damage.length` and `counts.length`, and the comment there says mismatched lengths never overrun. `spent` is never part of that bound, though. Whenever `pick` returns a slot at or past `spent.length`, `counts[last]--` has already run before `spent[last]++` throws. The caller gets an exception instead of `NOT_AMMO`. Any earlier passes, plus that last decrement, stay applied to `counts`, so an item vanishes from the quiver with no spending recorded for it. That breaks the "takes nothing then" promise in the doc comment.

An example: ranks {0, 0}, counts {3, 2}, `spent` of length 1, `slots` 2, amount 4. Today `usable` gives 5, so the draw goes ahead. Three picks land on slot 0 (ties go to the lower slot), leaving counts {0, 2} and spent {3}. The fourth pick returns slot 1, its count drops to 1, and `spent[1]++` throws. Under the new bound the slot limit is `min(2, 1) = 1`, `usable` over that limit is 3, which is less than 4, so `take` returns `NOT_AMMO` and nothing is touched. With amount 3 the result is slot 0 and counts {0, 2}, the same as today. A second case is ranks {5, 1}, counts {1, 1} with the same short `spent` and amount 1. Today slot 1 is picked, decremented, and the increment throws. After the fix only slot 0 is considered, so it is drawn and recorded.

I clamp the slot limit to `spent.length` once, at the top of `take`, and pass that limit to both `usable` and `pick`. They already take the third bound from `slots`, so the pre-check and the loop keep working over exactly the same slots. That is what guarantees `pick` always finds a slot inside the loop. Another option is to check the index before each decrement and bail out, but that would leave earlier iterations applied and still break the all-or-nothing promise. Adding `spent` to the signatures of `pick` or `usable` is not an option either, because other code calls them with just ranks and counts.

Callers that pass a `spent` at least as long as the slot range see no difference. `Math.min` leaves `slots` unchanged for them, and the pick order, the returned slot and the in-place updates are all as before. Only calls with a short `spent` that currently throw now get `NOT_AMMO` or a draw limited to the recorded slots. The doc comment gets a sentence about those slots, and the in-body comment now says the total is checked over the same bounded slots.

A test should cover the first example at amount 4, asserting `NOT_AMMO` with counts and spent untouched, and at amount 3, asserting slot 0. It should also cover the second example, where slot 0 is chosen even though slot 1 has the lower rank. Equal-length arrays should still give today's results.

@@ -42,15 +42,19 @@
 
     /**
      * Draws {@code amount} items into {@code spent} one at a time, always from {@link #pick}: returns the slot the last
-     * came from, or NOT_AMMO when the quiver cannot cover the whole demand — and takes nothing then.
+     * came from, or NOT_AMMO when the quiver cannot cover the whole demand — and takes nothing then. Slots past the
+     * end of {@code spent} are never drawn from, since their spending could not be recorded.
      */
     public static int take(int[] damage, int[] counts, int[] spent, int slots, int amount) {
-        // The total is checked first, so pick inside the loop always finds a slot and no partial
-        // draw happens. counts and spent are changed in place.
-        if (amount <= 0 || usable(damage, counts, slots) < amount) return NOT_AMMO;
+        // Bounded by spent as well, so a short spent array neither overruns nor leaves a count
+        // lowered without a record. The total is checked first over the same slots, so pick inside
+        // the loop always finds a slot and no partial draw happens. counts and spent are changed in
+        // place.
+        int n = Math.min(slots, spent.length);
+        if (amount <= 0 || usable(damage, counts, n) < amount) return NOT_AMMO;
         int last = NOT_AMMO;
         for (int i = 0; i < amount; i++) {
-            last = pick(damage, counts, slots);
+            last = pick(damage, counts, n);
             counts[last]--;
             spent[last]++;
         }
